The translation screen's tests leave several behaviours unchecked. Nobody checks that editing Chinese text translates again into the current target. Copying a non-empty source box is never tested, and neither is whether typing after a delete brings a translation back. Both language popups are used only through a single pick each. The comparator that orders the language list is checked only for two "#" entries. When a pick fails, the message does not say what the popup actually showed. These gaps matter because the screen is driven entirely through these paths. The suite should cover them and give useful failure output.

The test class drives TextTranslateActivity against a stand-in server that answers every request with "[target] text". The main test opens the screen with "你好" and waits for "[en] 你好". It picks 日语 as the target and 中文 as the source, types "good morning", and checks that the result row copies "[zh] good morning". A second test deletes the source and checks both empty-copy toasts. A third checks one comparator fact: two SortModel entries in the "#" group compare as 0.

That leaves gaps in the screen's own behaviour. The only text edit in the suite is to non-Chinese text, so nothing shows that a Chinese edit translates again and stays in the target already in use. The source copy row, ll_copy_yuan, is exercised only when the box is empty, where it shows "内容为空!". Its normal job, putting the source text on the clipboard, is never checked. The delete test stops once both boxes are empty, so nothing shows that the screen recovers and translates again when the user types afterwards.

The pick helper does three things at once. It opens the popup from an opener view, forces the RecyclerView to lay out at 480 by 20000 pixels so every row becomes a child, and searches the rows for a name. If the name is missing it throws AssertionError(name + " not listed"). That message gives no hint of what the list did contain, so a renamed or reordered language set would be hard to diagnose. Because opening and searching live in one method, no test can simply inspect the list either.

I split the helper. One static method, openLanguages, opens the popup, runs the idle step, takes the latest popup window, finds rv_language and applies the same tall measure and layout. It returns the list. Another, names, walks the laid-out children and collects the text of each tv_part_name in row order. pick keeps its signature and its search loop: it calls openLanguages, clicks the matching item and idles, exactly as before. Only its failure message grows to include the names it saw. For a pick of "法语" against a list of 中文 and 日语, the message changes from "法语 not listed" to "法语 not listed in [中文, 日语]". The existing calls with 日语 and 中文 behave the same as today.

I considered putting the name collection inside pick's loop, building the list while searching. That would only help the failure message. A separate names method lets a new test assert on the popup contents directly, which is the other thing I want. So I keep the search loop as it stands and call names only on the failure path.

With those helpers, a new test opens both popups in turn. From llMubiao it asserts that the list contains 日语, and from tvYuan that it contains 中文. Those are the two names the main test already picks successfully from those openers, so the check rests on known behaviour and not a guess about the full language set. Between the two it dismisses the latest popup and idles, so the second lookup reads a fresh window rather than one stacked over the first. It waits for "[en] 你好" first, so the initial translation has settled before any popup opens and a late callback cannot land while the lists are inspected. The assertion messages carry the collected names, so a failure shows the whole list.

For the copy path, I add a test that opens with "你好", waits for "[en] 你好", then sets the source to "早上好". Today nothing checks this case. The expected result is "[en] 早上好". The screen opened with Chinese text already targets en, so a Chinese edit has no reason to move the target. That is true whether the screen leaves the target alone for Chinese text or actively picks English for it, so the assertion does not depend on which rule it uses. After the result settles, a click on ll_copy_yuan should leave "早上好" on the clipboard. I read the clipboard through the same ClipboardManager lookup and getText call the main test already uses for the result row.

I deliberately avoid asserting what a Chinese edit does after a non-English target has been picked. The only rule in the file is the comment saying that non-Chinese text switches the target to Chinese. Building a case on the converse would pin behaviour the file never establishes.

The delete test gets a tail. After the two toasts, it types "早上好" into the source box, waits for "[en] 早上好", clicks ll_yiwen, and expects that text on the clipboard. This shows that delete clears content but not the language choice, and that the watcher on the source box still fires after the box was emptied. Before, the test ended with the result empty and the last toast "译文内容为空!". Now it continues past that point, and every earlier assertion stays exactly where it was. The test name stays. I add a comment that explains the extra part rather than renaming it, since the first half is still what the name says.

The comparator test covers one pair. A comparator used to sort the language list must also be consistent in sign. For letters a and b, the sign of compare(a, b) must be the negative of the sign of compare(b, a), and comparing a letter with itself must give 0. A common fault in such comparators is special-casing "#" and "@" through checks on one argument only. That is exactly the kind of fault the existing hash test guards against for one pair. I add a test that builds models for "A", "B", "Z" and "#" through a small model helper and checks every ordered pair. Integer.signum keeps the check independent of the exact magnitudes compare returns. The message names the pair, so a failure reads something like "A vs #". I assert only the general contract, not whether "#" sorts first or last.

Some edge cases follow from the helpers. names reads tv_part_name from every child, as pick already assumed, so no new assumption about row layout comes in. openLanguages still relies on getLatestPopupWindow, which is why the popup test dismisses the first window before opening the second. The model helper sets only the letters, just as the existing hash test does with setLetters.

The new code needs ArrayList and List from the standard library, plus assertTrue alongside the existing assertEquals import. The header comment says one test checks PinyinComparator on its own. That becomes false once a second one exists, so I change it to say two tests do, and I mention the popup-listing test there too. Nothing outside this test class calls these helpers, so reshaping pick's internals affects no other code. Every check that exists today stays, with its values unchanged.

@@ -3,11 +3,13 @@
  * stopped after it. The assertions show that its replies take the form "[target] text".
  * Translations arrive asynchronously, so awaitText keeps running the main looper until the result
  * box shows the expected text. pick opens a language popup from a given view and taps a listed
- * language, and the screen then translates again. One test checks PinyinComparator on its own.
+ * language, and the screen then translates again. Another test opens both popups and reads the
+ * languages they list. Two tests check PinyinComparator on its own.
  */
 package com.zenrolin.profilepicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Text translation against the stand-in translate API. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +79,33 @@
         assertEquals(expected, view.getText().toString());
     }
 
-    /** Opens the language popup from the given view and taps the language named name. */
-    private static void pick(TextTranslateActivity activity, int opener, String name) {
+    /** Opens the language popup from the given view and lays its list out so every row exists. */
+    private static RecyclerView openLanguages(TextTranslateActivity activity, int opener) {
         activity.findViewById(opener).performClick();
         TestSupport.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_language);
         // RecyclerView creates children only for the rows that fit, so a 20000-pixel-tall layout
-        // turns every language into a child that the loop can find.
+        // turns every language into a child that a loop over the children can find.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    /** The language names that a laid-out list shows, in row order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.tv_part_name);
+            names.add(item.getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the language popup from the given view and taps the language named name. */
+    private static void pick(TextTranslateActivity activity, int opener, String name) {
+        RecyclerView list = openLanguages(activity, opener);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView item = list.getChildAt(i).findViewById(R.id.tv_part_name);
             // contentEquals compares against the CharSequence directly, without converting it to a
@@ -95,8 +116,8 @@
                 return;
             }
         }
-        // Reached when no row in the list shows name.
-        throw new AssertionError(name + " not listed");
+        // Reached when no row in the list shows name; the message lists what the rows did show.
+        throw new AssertionError(name + " not listed in " + names(list));
     }
 
     @Test
@@ -126,6 +147,21 @@
     }
 
     @Test
+    public void chineseEditRetranslatesAndSourceCopyFillsClipboard() throws Exception {
+        TextTranslateActivity activity = open("你好");
+        TextView result = activity.findViewById(R.id.edtTranslateResult);
+        awaitText(result, "[en] 你好");
+
+        // New Chinese text translates again into the target already in use.
+        ((EditText) activity.findViewById(R.id.edtYuanWen)).setText("早上好");
+        awaitText(result, "[en] 早上好");
+        // Tapping the source copy row puts the source text, not the translation, on the clipboard.
+        activity.findViewById(R.id.ll_copy_yuan).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("早上好", clipboard.getText().toString());
+    }
+
+    @Test
     public void languagesInTheHashGroupCompareEqual() {
         SortModel first = new SortModel();
         first.setLetters("#");
@@ -133,6 +169,29 @@
         second.setLetters("#");
         // Two models in the "#" group must compare as 0.
         assertEquals(0, new PinyinComparator().compare(first, second));
+    }
+
+    private static SortModel model(String letters) {
+        SortModel model = new SortModel();
+        model.setLetters(letters);
+        return model;
+    }
+
+    @Test
+    public void pinyinComparatorAgreesWithItselfBothWaysRound() {
+        String[] letters = {"A", "B", "Z", "#"};
+        PinyinComparator comparator = new PinyinComparator();
+        for (String a : letters) {
+            for (String b : letters) {
+                int forward = Integer.signum(comparator.compare(model(a), model(b)));
+                int backward = Integer.signum(comparator.compare(model(b), model(a)));
+                // Swapping the two models must flip the sign, and a letter equals itself.
+                assertEquals(a + " vs " + b, -backward, forward);
+                if (a.equals(b)) {
+                    assertEquals(a + " vs itself", 0, forward);
+                }
+            }
+        }
     }
 
     @Test
@@ -150,5 +209,27 @@
         assertEquals("内容为空!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.ll_yiwen).performClick();
         assertEquals("译文内容为空!", ShadowToast.getTextOfLatestToast());
+
+        // Delete clears the text but not the target, so typing again translates into "en" once more
+        // and the result row copies the new translation.
+        ((EditText) activity.findViewById(R.id.edtYuanWen)).setText("早上好");
+        awaitText(result, "[en] 早上好");
+        activity.findViewById(R.id.ll_yiwen).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[en] 早上好", clipboard.getText().toString());
+    }
+
+    @Test
+    public void bothPopupsListTheLanguagesTheyOffer() throws Exception {
+        TextTranslateActivity activity = open("你好");
+        awaitText(activity.findViewById(R.id.edtTranslateResult), "[en] 你好");
+
+        List<String> targets = names(openLanguages(activity, R.id.llMubiao));
+        assertTrue("日语 missing from " + targets, targets.contains("日语"));
+        // The first popup is dismissed so that the next lookup reads the source popup alone.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TestSupport.idle();
+        List<String> sources = names(openLanguages(activity, R.id.tvYuan));
+        assertTrue("中文 missing from " + sources, sources.contains("中文"));
     }
 }
